The banner's call-to-action button always shakes. It rocks ±15 degrees, three times per one-second pass, and repeats forever. Hosts cannot change any of this. Some placements need a calm banner, for example next to reading content or in apps that keep motion low. Others want a gentler or slower wiggle.

Hosts should be able to turn the shake off entirely, or adjust its angle, speed and number of swings. They should also be able to return to the defaults. When nothing is configured, the banner must animate exactly as it does today.

Today the banner starts its attention animation in `addAdView`. After calling `super.addAdView(marker, script)` it builds an `AnimatorSet` around one `ObjectAnimator` on `downloadText`. The animator gets a literal keyframe list: 0f, 15f, 0f, -15f repeated three times, followed by a final 0f, which is thirteen values in all. It sets the repeat count to `ValueAnimator.INFINITE` and the set's duration to 1000. It then stores the set in `this.animator` and starts it. Angle, swing count and speed are all literals inside that one call. The only other knob this class offers is the public static `heightDp`.

The gap is simple. A host that wants a still banner, or a softer motion, has no way to get one short of subclassing and overriding `addAdView`. Overriding also means reimplementing whatever the base `addAdView` does. The class already uses public statics for configuration, with `heightDp` read in `isInstance` and `getCallToAction`. So the natural fit is to follow the same pattern rather than push a new parameter through the constructor or through `AdContainer`.

I plan to add a public static flag for whether the shake runs at all. Next to it go three public static values: the swing angle in degrees, the duration of one pass in milliseconds, and the number of swings per pass. Each value gets a matching public static final default of 15f, 1000 and 3. Those numbers come straight from the literals being replaced, so an untouched configuration reproduces today's motion. I keep the fields public and static like `heightDp`, so hosts that already poke at `heightDp` find the new options in the same place.

Writing the fields directly gives no validation. A zero duration or a negative swing count would produce a broken animator or an impossible array size. So I also add a static setter that takes all four values at once. It always applies the enabled flag. It accepts the angle only if it is positive and finite, and the duration and cycle count only if they are positive. An out-of-range value leaves the current setting untouched instead of throwing, which matches how forgiving the rest of this view is. A companion reset method restores the four defaults. That way a host that tweaks the animation for one screen can undo it without remembering the numbers.

The keyframes then have to come from the angle and cycle count instead of a literal list. I write a small private static helper that fills a float array of length `cycles * 4 + 1`. Each swing occupies four slots in the order 0, +degrees, 0, -degrees, and the last slot is 0 so the button ends level. `ObjectAnimator.ofFloat(Object, String, float...)` takes an array directly. The property-name argument stays exactly as it is, the same `StringDecoder2.decode(new byte[]{}, 146)` call, so the animated property does not change.

For the default inputs, degrees 15f and cycles 3, the helper returns thirteen values: 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0. That is identical to the present literal list. With the default duration of 1000 the set runs exactly as it does now. As a second example, take degrees 8f, cycles 2 and duration 1500. The helper yields nine values, 0, 8, 0, -8, 0, 8, 0, -8, 0, and each pass stretches over 1500 milliseconds before repeating.

When the flag is false, `addAdView` still calls `super.addAdView(marker, script)` first, so whatever the base class does on display is untouched. It then returns before creating any animator. In that case `this.animator` is not assigned by this class. The base class probably already copes with a null animator, since the field has no value before `addAdView` runs today. I still want to confirm that its cleanup path checks for null before cancelling.

I considered passing the options through `AdContainer` or through the `AdHost` marker that `addAdView` receives. That would tie a purely visual preference to ad-serving objects that other view types share. It would also mean changing types this class does not own. Another option was a per-instance setter, but the view is created and populated by code outside this class. A host seldom holds the instance before `addAdView` runs, so a class-wide setting is the practical choice. It is also consistent with `heightDp`.

The default cycle count of 3 carries one subtlety. The whole keyframe list runs once per duration, so raising the cycle count without raising the duration makes the button shake faster. I mention this in the setter's comment so hosts are not surprised. I do not try to derive the duration from the cycle count automatically. That would change the meaning of the duration value and make the defaults harder to reason about.

There are some edge cases. NaN for the angle fails the `> 0f` test and is ignored. Positive infinity is excluded by an explicit `Float.isInfinite` check. A cycle count of zero or below is ignored, so the helper never sees an array length of less than five. The settings are plain statics read on the UI thread when `addAdView` runs. A change made after a banner has started animating affects only banners shown later. That is the same as changing `heightDp` after inflation, and I think it is acceptable.

Nothing else in the class depends on the literals. `getAdView` calls `super.getAdView()` and then recycles the cached bitmap, and the layout and click wiring in `getCallToAction` never touch the animation. So the new fields, the helper, the setter and reset, and the rewritten start of `addAdView` are the only places involved. No existing public name changes.

A test should pin down a few things. With untouched settings, the helper must produce exactly the thirteen values listed above and the duration must be 1000. After disabling the shake, `addAdView` must not start an animator on `downloadText`. After calling the setter with invalid numbers, such as a negative duration or zero cycles, the previous values must survive. The reset method must bring all four settings back to their defaults. The test should call that reset in teardown so the shared static state does not leak between tests.

@@ -37,6 +37,14 @@
     public ViewGroup rootView;
     public TextView downloadText;
     public static int heightDp = 100;
+    public static final float DEFAULT_CTA_SHAKE_DEGREES = 15f;
+    public static final long DEFAULT_CTA_SHAKE_DURATION_MS = 1000;
+    public static final int DEFAULT_CTA_SHAKE_CYCLES = 3;
+    // attention animation on the call-to-action button, shared by all banners
+    public static boolean ctaShakeEnabled = true;
+    public static float ctaShakeDegrees = DEFAULT_CTA_SHAKE_DEGREES;
+    public static long ctaShakeDurationMs = DEFAULT_CTA_SHAKE_DURATION_MS;
+    public static int ctaShakeCycles = DEFAULT_CTA_SHAKE_CYCLES;
     public RelativeLayout contentLayout;
     public RatioFrameLayout mediaContainer;
     public LinearLayout bottomLayout;
@@ -53,11 +61,14 @@
     @Override
     public void addAdView(AdHost marker, String script) {
         super.addAdView(marker, script);
+        if (!ctaShakeEnabled) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(downloadText, StringDecoder2.decode(new byte[]{}, 146), 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f,
-                15f, 0f, -15f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(downloadText, StringDecoder2.decode(new byte[]{}, 146),
+                buildShakeValues(ctaShakeDegrees, ctaShakeCycles));
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(ctaShakeDurationMs);
         animatorSet.play(animator);
         this.animator = animatorSet;
         animatorSet.start();
@@ -72,6 +83,22 @@
         }
     }
 
+
+    /**
+     * Builds the rotation keyframes for the call-to-action shake: every cycle swings
+     * 0, +degrees, 0, -degrees, and the list always ends level at 0.
+     */
+    private static float[] buildShakeValues(float degrees, int cycles) {
+        float[] values = new float[cycles * 4 + 1];
+        for (int i = 0; i < cycles; i++) {
+            values[i * 4] = 0f;
+            values[i * 4 + 1] = degrees;
+            values[i * 4 + 2] = 0f;
+            values[i * 4 + 3] = -degrees;
+        }
+        values[cycles * 4] = 0f;
+        return values;
+    }
 
     public final void addBackground(FrameLayout container, Bitmap adapterContainerBitmap) {
         if (adapterContainerBitmap != null) {
@@ -241,4 +268,33 @@
         notificationManager.setMarker(new AdContainer.AdMarker() {
         });
     }
+
+    /**
+     * Configures the shake played on the call-to-action button of banners shown afterwards.
+     * Pass enabled = false to keep the button still. The whole set of cycles runs once per
+     * durationMs, so more cycles at the same duration shake faster. Values that are not
+     * positive (or an infinite angle) are ignored and the current setting is kept.
+     */
+    public static void setCtaShake(boolean enabled, float degrees, long durationMs, int cycles) {
+        ctaShakeEnabled = enabled;
+        if (degrees > 0f && !Float.isInfinite(degrees)) {
+            ctaShakeDegrees = degrees;
+        }
+        if (durationMs > 0) {
+            ctaShakeDurationMs = durationMs;
+        }
+        if (cycles > 0) {
+            ctaShakeCycles = cycles;
+        }
+    }
+
+    /**
+     * Restores the default call-to-action shake.
+     */
+    public static void resetCtaShake() {
+        ctaShakeEnabled = true;
+        ctaShakeDegrees = DEFAULT_CTA_SHAKE_DEGREES;
+        ctaShakeDurationMs = DEFAULT_CTA_SHAKE_DURATION_MS;
+        ctaShakeCycles = DEFAULT_CTA_SHAKE_CYCLES;
+    }
 }
